The abnormal-staff list shows, for each checked item, a text that the row's getters look up in StaffErrorEnum from the stored error code. When a code comes back from the database that the enum has no text for, the column simply comes out without text. Nothing records which item, which code or which staff row caused it. A missing mapping therefore stays invisible until someone notices gaps in the list. Unmapped codes should leave a trace in the logs that names the item, the code and the staff and company ids. The returned text must not change.

Each of the eight *ErrCn getters works the same way. It passes its own StaffErrorEnum category, such as ID_CARD, PHONE or RAY_STAFF_TIME, together with the matching integer code to StaffErrorEnum.getCn, and returns the result directly. The text is never stored. It is recomputed on every call from the code field. Whatever getCn gives for an unknown code goes straight to the caller, which is probably null or an empty string. The lookup happens inside the VO, so no other layer is in a position to notice that a code had no text.

The service method getListCompanyStaffErrInfo returns these objects as a list. The texts are only produced later, when the list is serialised or read. The service therefore never sees the text at the moment it is computed. The VO is the one place that knows the field, the category, the code and the row's staffBaseInfoId and cid all at once, so that is where the diagnostic belongs.

StaffErrorEnum.getCn could log instead, but it only knows the category and the code. It cannot say which staff row carried the bad value, and it lives in another file that I am not changing here. A check in the service after building the list would mean calling every getter again just to look for gaps. It would also duplicate the category pairing that already sits in these getters. Putting the check next to the lookup keeps one source of truth for that pairing.

I plan to route all eight getters through one private helper that takes the field name, the category and the code. It calls getCn exactly as today, and logs a warning when the code is non-null but the text is null or empty. It then returns the text unchanged. The pairing of each getter with its category stays visible in one line per getter, so the existing comment about mismatched categories still applies. I will extend that comment to say the lookup also logs. The helper is private and does not start with get, so Lombok and the JSON layer should not treat it as a property.

For the logger I use Lombok's @Slf4j, because Lombok is already on this class for @Data. It needs one import and one annotation. The generated log field is static. That means it is not part of the serialised state under Serializable. Lombok's @Data also generates no accessor for it, and Jackson ignores static fields, so the JSON shape of a row stays the same. This probably relies on SLF4J being on the module's classpath, which is normal for a Spring project using Lombok logging, but it still has to be checked in the build.

A null code is not logged. Every row carries eight code fields, and most of them are probably null when that item passed its check. Logging those would bury the real problems. getCn is still called with the null code exactly as now, so whatever it returns for null still reaches the caller. The only extra behaviour is the warning when a non-null code finds no text. I treat an empty string like null because I do not know which of the two getCn uses for a miss. Both look the same in the list.

Take one example. A row has staffBaseInfoId 42, cid 7 and idcardErr 1, and StaffErrorEnum maps ID_CARD/1 to a text. Today getIdcardErrCn returns that text. Afterwards it returns the same text and logs nothing. Now suppose postStatusErr is 99 and POST_STATUS has no entry for 99. Today getPostStatusErrCn returns getCn's miss value, probably null, and nothing is logged. Afterwards it returns the same value and writes a warning. The message reads "no StaffErrorEnum text for postStatusErr=99 (category POST_STATUS), staffBaseInfoId=42, cid=7".

One edge case needs noting. Lombok's generated toString, equals and hashCode call the getters by default, and a serialiser calls them too. A single bad row can therefore log the same warning more than once per request. I accept that repetition. Codes missing from the enum should be rare and are worth fixing, and caching the text would break the rule that it always follows the code field. The class comment and the comment on the *Cn fields will both say that unmapped codes are logged, so a reader of the fields learns where to look.

A test should build a row with a mapped code, an unmapped code and a null code for three different items. It should assert that each getter returns exactly what StaffErrorEnum.getCn returns for the same category and code. With a log-capturing appender on this class, it should check that exactly one warning appears per call for the unmapped item, that the warning names the field, code, staffBaseInfoId and cid, and that no warning appears for the mapped or null items.

Nothing else in the class changes. The field list, the Lombok-generated accessors and the @TableId mapping of id stay as they are. The method signatures of all eight getters are unchanged, so the service and its interface that return List<StaffErrVo> keep compiling and receive the same texts as before.

@@ -14,12 +14,17 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * 人员维护-异常人员列表
- *
+ * <p>
+ * A non-null error code that StaffErrorEnum has no text for is logged at warn level together
+ * with staffBaseInfoId and cid, so that a missing mapping can be traced to the row carrying it
+ * instead of only showing up as an empty text in the list.
  */
 @Data
+@Slf4j
 public class StaffErrVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -46,7 +51,7 @@
     private Integer idcardErr;
     /**
      * The *Cn fields can be set, but their getters below ignore them; change the code field to
-     * change the text.
+     * change the text. A code without text is logged by the getter, not reported to the caller.
      */
     private String idcardErrCn;
     private Integer phoneErr;
@@ -72,37 +77,51 @@
 
     /**
      * Each getter passes its own StaffErrorEnum category, so pairing one with the wrong category
-     * would return another item's text.
+     * would return another item's text. The field name passed alongside is only used in the
+     * warning logged for a code without text.
      */
     public String getIdcardErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.ID_CARD, idcardErr);
+        return lookupCn("idcardErr", StaffErrorEnum.ID_CARD, idcardErr);
     }
 
     public String getPhoneErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.PHONE, phoneErr);
+        return lookupCn("phoneErr", StaffErrorEnum.PHONE, phoneErr);
     }
 
     public String getRaTypeErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.RA_TYPE, raTypeErr);
+        return lookupCn("raTypeErr", StaffErrorEnum.RA_TYPE, raTypeErr);
     }
 
     public String getPostErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.POST, postErr);
+        return lookupCn("postErr", StaffErrorEnum.POST, postErr);
     }
 
     public String getPostStatusErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.POST_STATUS, postStatusErr);
+        return lookupCn("postStatusErr", StaffErrorEnum.POST_STATUS, postStatusErr);
     }
 
     public String getOrgErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.ORG, orgErr);
+        return lookupCn("orgErr", StaffErrorEnum.ORG, orgErr);
     }
 
     public String getWeErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.WE, weErr);
+        return lookupCn("weErr", StaffErrorEnum.WE, weErr);
     }
 
     public String getRayStaffTimeErrCn() {
-        return StaffErrorEnum.getCn(StaffErrorEnum.RAY_STAFF_TIME, rayStaffTimeErr);
+        return lookupCn("rayStaffTimeErr", StaffErrorEnum.RAY_STAFF_TIME, rayStaffTimeErr);
+    }
+
+    /**
+     * Returns exactly what StaffErrorEnum gives for the category and code. A null code is not
+     * logged; a non-null code that yields no text is logged with the row's staffBaseInfoId and cid.
+     */
+    private String lookupCn(String field, StaffErrorEnum category, Integer code) {
+        String cn = StaffErrorEnum.getCn(category, code);
+        if (code != null && (cn == null || cn.isEmpty())) {
+            log.warn("no StaffErrorEnum text for {}={} (category {}), staffBaseInfoId={}, cid={}",
+                    field, code, category, staffBaseInfoId, cid);
+        }
+        return cn;
     }
 }
